On a short window, such as a phone in landscape or split screen, the menu's header, banners and action buttons take their height first, and the menu rows scroll in whatever is left, which can be almost nothing. Every row, the form and both buttons should be usable there. Where there is room, account details and rows should sit side by side; otherwise everything except the buttons should scroll together. Opening the keyboard must not rearrange the screen, an expanded risk warning must stay expanded after scrolling away, and a long wallet id must not push out its copy icon. Taller windows keep today's arrangement.

MenuScreen puts everything into one Column: UserHeader, the optional InviteBanner, a LazyColumn with weight 1, the optional RiskWarningBanner and ActionButtons. A Column measures its unweighted children first and gives the weighted child what remains. So the LazyColumn, which holds the actual menu, is the last to receive any height.

On a tall portrait window this works well, because the fixed parts take a modest share. On a short window they need the same height but the total is far smaller. If they use all of it, the LazyColumn is measured with a height of zero and no row can be reached by scrolling. Expanding the risk warning makes this worse, because its longer text takes height from the list. Since ActionButtons is measured after the warning, the buttons can be squeezed too.

The cause is that only the rows and the form scroll. Trimming padding in the fixed parts would only shift the point where the list disappears, because the text in the header and banners still grows with the user's font size. The arrangement itself has to depend on the space available, so I want three arrangements built from the same pieces: the present stack, a two-pane form, and a single scrolling column.

For a short but wide window, two panes are the natural choice. The header, invite banner and risk warning go into one pane that scrolls on its own, with the buttons pinned beneath them, and the rows and form get the full height of the other pane. For a short and narrow window, such as half of a split screen, two panes would be cramped. There the header and banners join the rows in one LazyColumn, and only the buttons stay pinned.

I could use the scrolling column for every short window, which would be simpler. In landscape, though, it would leave the rows below a header that spans a wide and mostly empty strip, so the user would scroll past it on each visit. The two-pane form costs one small layout function and uses that width.

The height check needs care. BoxWithConstraints gives a maxHeight, but that value can shrink when the soft keyboard opens and the window resizes. FormContent is the last item of the list and probably contains an input field. If the keyboard caused a switch of arrangement, the form would be disposed, focus would be lost, the keyboard would close and the arrangement would switch back. I therefore take the height from LocalConfiguration's screenHeightDp, which the keyboard does not change, and use the measured constraints only for the width. Measuring the width is still right, because the menu may be hosted in something narrower than the window.

I set the height limit at 480dp, which separates phones in landscape from phones in portrait. The two-pane minimum is 560dp, measured after the 10dp horizontal padding on each side. For a window of 800 by 360dp, the present code puts all sections into 360dp and leaves the list the remainder. With the new code 360 is below 480 and the inner width is 780dp, so two panes are used. Their weights of 2 and 3 give 312dp to the account pane and 468dp to the rows, and the rows can use the full height of the screen area.

For a split-screen window of 400 by 380dp, the height is again short, but the inner width is 380dp, which is below 560. The header, rows, form and warning then share one list above the buttons. A portrait window of 411 by 800dp is not short, so it gets the same order, the same weighted list and the same background and padding as now. A window exactly 480dp tall also keeps the stack, because the comparison is strict.

To keep three arrangements from drifting apart, each takes the header, rows, risk warning and buttons as parameters, and MenuScreen builds those parts once. The conditions on cm_invite_id and branch therefore stay in one place. The public signature of MenuScreen does not change, so the call in MainScreen.kt compiles and behaves as before on tall windows.

The rows need one adjustment to be shared. Today they call AnimatedVisibility through this@Column to reach the ColumnScope overload, which ties them to the enclosing Column. Calling the overload without a scope instead would change the default animation. I wrap each item's content in its own Column, which supplies the right receiver wherever the list is placed. The divider and the row were already stacked vertically within the item, so they look the same. The divider condition uses the index within menuItems, not the position in the list, so placing a header item first does not put a divider above the first row.

Moving RiskWarningBanner into a lazy list has a side effect. Its expand flag is held with remember, and a lazy list disposes items that scroll out of view, so an opened warning would be collapsed when the user came back to it. With rememberSaveable the list saves and restores the flag, and the item's fixed key keeps that state attached to the warning even if the number of rows changes. One consequence on tall windows is that an expanded warning can also survive the activity being recreated, as long as the same arrangement returns. I consider that harmless, and closer to what the user left on screen.

The narrower account pane also exposes a weakness in the wallet id line. Its Text is measured before the copy icon and can take the full width of the Row, which leaves the icon no room. Giving the Text a weight with fill set to false makes the Row measure the icon first. A short id keeps its natural width and the icon stays right beside it, while a long id wraps.

There are limits I accept. On a tall window, an expanded warning with very long text still takes height from the list, as it does now, because that arrangement is meant to stay as it is. The scroll position and the expanded warning do not carry over when a rotation moves the user from one arrangement to another. The expanded rows should survive it, since they come from selectedSymbols in the view model.

Tests should set the configuration and host size explicitly. At 800 by 360dp, the last menu row should be reachable by scrolling, while the avatar and both buttons are displayed. At 400 by 380dp, the avatar should scroll away while the buttons remain, and a warning that was expanded should still be expanded after scrolling to the top and back. At 411 by 800dp, the avatar should stay in place while the list scrolls. One more case should reduce only the host height and keep the configuration tall, to show that the keyboard does not switch the arrangement. Finally, a long wallet id should leave the copy icon displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's side-menu screen in Jetpack Compose. MenuScreen stacks a user header, an
  * optional invite banner, a scrolling list of menu rows followed by a form, an optional
- * risk-warning banner and two action buttons. Everything reads from one MainViewModel: wallet
+ * risk-warning banner and two action buttons. In short windows the same sections are arranged in
+ * two panes or in one scrolling column instead, so the menu rows always have room.
+ * Everything reads from one MainViewModel: wallet
  * params decide which banners appear, and its selectedSymbols set decides which parent rows are
  * expanded and which rows show as selected. Navigation leaves through the navigateReact callback
  * with an RnModule target. The clickable rows and icons built here wrap their handlers in a
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -49,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -87,6 +95,13 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 object MenuContent {
+    // Windows lower than this, such as a phone in landscape, cannot fit the fixed sections and a
+    // usable list below each other.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // The smallest content width at which a short window is split into two panes.
+    private val TWO_PANE_MIN_WIDTH = 560.dp
+
     /**
      * Draws a small coloured pill for a menu row's badge and draws nothing when the badge is NONE.
      */
@@ -305,6 +320,10 @@
                     Text(
                         text = getHtmlStringResource(R.string.Menu_myHF, myAccountState.walletId, myAccountState.accountName),
                         modifier = Modifier
+                            // The weight makes the row measure the copy icon first, so a long id
+                            // wraps instead of pushing the icon out. Without fill, a short id
+                            // keeps its own width and the icon stays next to it.
+                            .weight(1f, fill = false)
                             .padding(start = 15.dp, end = 5.dp)
                             .testTag("Menu.WalletID")
                             .semantics { testTagsAsResourceId = true },
@@ -348,8 +367,9 @@
     @Composable
     fun RiskWarningBanner(riskWarnings: List<RiskWarning>?, regulator: String, accountName: String) {
         // The expand state is remembered before the lookup, so it keeps its value across
-        // recompositions even while no warning matches.
-        var expand by remember { mutableStateOf(false) }
+        // recompositions even while no warning matches. It is saveable because the banner can be
+        // an item of a lazy list, which disposes items that are scrolled out of view.
+        var expand by rememberSaveable { mutableStateOf(false) }
         // find returns the first RiskWarning whose regulator equals the given one, and later
         // matches are ignored.
         val warning = riskWarnings?.find{ it.regulator == regulator }
@@ -492,8 +512,124 @@
     }
 
     /**
+     * Adds the menu rows and the form that follows them to a lazy list, so that every arrangement
+     * of the screen shows the same content.
+     */
+    private fun LazyListScope.menuRows(viewModel: MainViewModel, navigateReact: (RnModule) -> Unit) {
+        itemsIndexed(viewModel.menuItems) { index, menuItem2 ->
+            // Each item has its own Column, which provides the ColumnScope overload of
+            // AnimatedVisibility, because the lazy item scope does not provide it.
+            Column {
+                // Top-level items are always shown, children only while their parent is expanded
+                val visible = menuItem2.parent == "" || viewModel.selectedSymbols.value.contains(menuItem2.parent)
+                // A divider goes above each top-level row except the first, so groups are
+                // separated but nothing is drawn over the top of the rows. The index counts menu
+                // items only, so other list items placed before them do not matter.
+                if (menuItem2.parent == "" && index > 0) {
+                    Divider(color = AppColors.divider(MaterialTheme.colors), thickness = 0.5.dp)
+                }
+                AnimatedVisibility(visible = visible) {
+                    // A row counts as selected when its own id is in selectedSymbols, which is
+                    // the same set that controls whether child rows are visible.
+                    val selected = viewModel.selectedSymbols.value.contains(menuItem2.id)
+                    // The value passed on as lang is the account name from the account state.
+                    val lang = viewModel.accountState.accountName
+                    MenuItem(menuItem2, selected, lang) {
+                        // Row taps are handed to the view model together with the navigation
+                        // callback, so the view model decides whether to navigate or to expand
+                        // the row.
+                        viewModel.onMenuItemClick(menuItem2, navigateReact)
+                    }
+                }
+            }
+        }
+        // The form is added as the last list item, so it scrolls together with the menu rows.
+        item {
+            FormContent(viewModel.accountState.accountName, navigateReact, null)
+        }
+    }
+
+    /**
+     * The arrangement for windows of normal height. Only the rows scroll, and the other sections
+     * stay fixed above and below them.
+     */
+    @Composable
+    private fun StackedLayout(
+        header: @Composable () -> Unit,
+        rows: LazyListScope.() -> Unit,
+        riskWarning: @Composable () -> Unit,
+        buttons: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            header()
+            // The weighted list fills the height left between the header and banners above and the
+            // warning and buttons below, and it scrolls within that space.
+            LazyColumn(modifier = Modifier.weight(1f, true), content = rows)
+            riskWarning()
+            // The action buttons come last in the column, so SpaceBetween and the weighted list
+            // keep them at the bottom of the screen.
+            buttons()
+        }
+    }
+
+    /**
+     * The arrangement for short but wide windows. The account sections and the buttons share one
+     * pane, and the rows get the full height of the other.
+     */
+    @Composable
+    private fun TwoPaneLayout(
+        header: @Composable () -> Unit,
+        rows: LazyListScope.() -> Unit,
+        riskWarning: @Composable () -> Unit,
+        buttons: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(2f)) {
+                // This part scrolls on its own, so an expanded risk warning can neither squeeze
+                // the buttons below it nor take height from the rows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                    riskWarning()
+                }
+                buttons()
+            }
+            LazyColumn(modifier = Modifier.weight(3f), content = rows)
+        }
+    }
+
+    /**
+     * The arrangement for windows that are both short and narrow. Everything scrolls in one list
+     * except the buttons, which stay at the bottom.
+     */
+    @Composable
+    private fun ScrollingLayout(
+        header: @Composable () -> Unit,
+        rows: LazyListScope.() -> Unit,
+        riskWarning: @Composable () -> Unit,
+        buttons: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item(key = "header") { header() }
+                rows()
+                // The fixed key keeps the saved expand state attached to the warning when the
+                // number of rows before it changes.
+                item(key = "riskWarning") { riskWarning() }
+            }
+            buttons()
+        }
+    }
+
+    /**
      * Builds the full menu screen out of the pieces above and passes the navigation and onboarding
-     * callbacks down to them.
+     * callbacks down to them. The window size decides which of the three layouts arranges them.
      */
     @Composable
     fun MenuScreen (
@@ -508,59 +644,40 @@
         // The screen background is a fixed light grey in light themes and near-black in dark
         // themes, rather than a theme colour.
         val backgroundColor: Color = if (MaterialTheme.colors.isLight) Color(0xFFE5E5E5) else Color(0xFF121212)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .padding(horizontal = 10.dp),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
+        // The sections are built once here, and the layouts only decide where they go.
+        val header: @Composable () -> Unit = {
             UserHeader(viewModel)
             params["cm_invite_id"]?.let {
                 InviteBanner(viewModel, params, navigateReact)
             }
-            // The weighted list fills the height left between the header and banners above and the
-            // warning and buttons below, and it scrolls within that space.
-            LazyColumn(modifier = Modifier.weight(1f, true)) {
-                itemsIndexed(viewModel.menuItems) { index, menuItem2 ->
-                    // Top-level items are always shown, children only while their parent is expanded
-                    val visible = menuItem2.parent == "" || viewModel.selectedSymbols.value.contains(menuItem2.parent)
-                    // A divider goes above each top-level row except the first, so groups are
-                    // separated but nothing is drawn over the top of the list.
-                    if (menuItem2.parent == "" && index > 0) {
-                        Divider(color = AppColors.divider(MaterialTheme.colors), thickness = 0.5.dp)
-                    }
-                    // The outer Column's receiver is used explicitly to reach the ColumnScope
-                    // overload of AnimatedVisibility, because the lazy item scope does not provide
-                    // it.
-                    this@Column.AnimatedVisibility(visible = visible) {
-                        // A row counts as selected when its own id is in selectedSymbols, which is
-                        // the same set that controls whether child rows are visible.
-                        val selected = viewModel.selectedSymbols.value.contains(menuItem2.id)
-                        // The value passed on as lang is the account name from the account state.
-                        val lang = viewModel.accountState.accountName
-                        MenuItem(menuItem2, selected, lang) {
-                            // Row taps are handed to the view model together with the navigation
-                            // callback, so the view model decides whether to navigate or to expand
-                            // the row.
-                            viewModel.onMenuItemClick(menuItem2, navigateReact)
-                        }
-                    }
-                }
-                // The form is added as the last list item, so it scrolls together with the menu
-                // rows.
-                item {
-                    FormContent(viewModel.accountState.accountName, navigateReact, null)
-                }
-            }
+        }
+        val rows: LazyListScope.() -> Unit = { menuRows(viewModel, navigateReact) }
+        val riskWarning: @Composable () -> Unit = {
             params["branch"]?.let {
                 // The branch param is used as the regulator key for finding the warning in
                 // AppConstants.selectedItem.
                 RiskWarningBanner(AppConstants.selectedItem.value, it, myAccountState.accountName)
             }
-            // The action buttons come last in the column, so SpaceBetween and the weighted list
-            // keep them at the bottom of the screen.
+        }
+        val buttons: @Composable () -> Unit = {
             ActionButtons(navigateReact, showOnBoardingModal, params, myAccountState.accountName)
         }
+        // The height comes from the configuration and not from the constraints below, because the
+        // constraints can shrink when the keyboard opens. Switching layouts at that moment would
+        // dispose the form the user is typing in.
+        val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(horizontal = 10.dp)
+        ) {
+            // maxWidth is the width the menu really gets, after the horizontal padding.
+            when {
+                !shortWindow -> StackedLayout(header, rows, riskWarning, buttons)
+                maxWidth >= TWO_PANE_MIN_WIDTH -> TwoPaneLayout(header, rows, riskWarning, buttons)
+                else -> ScrollingLayout(header, rows, riskWarning, buttons)
+            }
+        }
     }
 }
